The fixed-length record reader always decodes its binary fields (Integer, Short and the VMS Date quadword) as little-endian. That suits files written on VMS, but a record file produced on a big-endian system reads as nonsense numbers and dates, and nothing can be set to say otherwise. The connection string should be able to say which byte order the binary fields use, with little-endian kept when it says nothing. An unrecognised setting should make connecting report failure and make reading refuse to start, instead of silently returning wrong values. Existing connection strings must keep working.

Today `retrieve` wraps each field's slice of the record in a `ByteBuffer` and fixes its order with `.order (ByteOrder.LITTLE_ENDIAN)` before calling `getInt`, `getShort` or `getLong`. The class comment says as much: Integer and Short are binary, 4 and 2 bytes, little-endian. The order is a literal in the loop. `connect` takes only `FILENAME` from the `SqlConnectionString`, so there is no way to describe a file whose binary fields are stored most-significant byte first. Such a file is read without any error, just with wrong values, which is the worst kind of failure for a data import.

The connection string is already the place that describes the file: it carries `FILENAME` and `OPENMODE` in a `KEY={value};` form. A byte order belongs to the file, not to a field, so I add a `BYTEORDER` key read by `connect`, accepting `little` or `big` and ignoring case. When the key is absent or empty, the order stays little-endian, so the connection string used today (`BASE={};FILENAME={...};OPENMODE={r};LOGIN={};PASSWORD={};`) gives exactly the current behaviour, and `connect` still returns whether the file can be read.

I considered putting the order on each field through `sourceDataType`, with names like "IntegerBE", but mixed byte orders inside one record are unlikely. That would also multiply the type names checked in the loop. A per-file setting is simpler and matches how the class already learns everything else about the file.

The parsed order lives in a new `byteOrder` field, initialised to little-endian so an adapter that is never connected still reads as today. `connect` assigns it every time it runs. This matters because the same adapter can be reused: a static instance is kept and connected again for different files. A file opened once with `BYTEORDER={big}` must not leave the next file without the key being read big-endian. Resetting the order on every `connect` avoids that.

An unknown value such as `BYTEORDER={middle}` must not quietly fall back to little-endian, since that brings back the silent misreading this change is meant to end. The parser therefore returns null for an unknown value, `connect` returns false, and `retrieve` throws a `DataStoreException` naming the file before it loads any bytes. That last check is needed because `retrieve` calls `connect` itself when `fileName` is null, using the DataStore's `DEFCONNECT` property, and ignores the boolean it returns. Without the check, a bad order given through `DEFCONNECT` would slip through. The check sits before `FileService.loadFileBytes`, so nothing is read for a misconfigured connection. The existing message for an unreadable file stays as it is.

Parsing goes into a small static helper so that `connect` stays a few lines and the accepted spellings are defined in one place. It treats both null and an empty or blank value as "not given". I do not yet know whether `SqlConnectionString.get` returns null or an empty string for a missing key, so handling both is the safe choice. I also add a plain `getByteOrder` accessor so callers and tests can see what a connection string produced, including the null that marks an unknown value.

The effect is easy to state with values. Take an Integer field whose four bytes are 00 00 01 2C. The present lines always read them little-endian, which gives 0x2C010000, that is 738263040. With `BYTEORDER={big}` the new lines give 300. With no `BYTEORDER` they still give 738263040. A Short field holding 01 2C reads as 11265 today and stays 11265 without the key, but becomes 300 with `BYTEORDER={big}`. The Date field follows the same order for its 8-byte quadword, and the division by 10000 and the subtraction of `VMS_EPOCH_OFFSET` are unchanged. String fields are read straight from the byte array with the charset and do not depend on the order at all.

The class comment has to change, because "little-endian" is no longer fixed. It now documents the optional `BYTEORDER={little|big};` entry and its default. The `@return` of `connect` has to say that an unknown byte order also makes it return false. The `update` path and `updateRow` need nothing, since the file stays read only. `getType` and the `FILENAME` constant keep their names and values, so the factory and other callers are unaffected.

One edge case is a value with spaces, such as `{ Big }`. The helper trims before comparing, so it is accepted as big-endian. Another edge case is a connection string whose file is missing but whose order is valid. `connect` returns false exactly as today, and `retrieve` still throws its "cannot read" exception, because `byteOrder` is non-null and the existing check on `data` runs as before.

A test should write a small file with one record containing a big-endian Integer and Short, connect with `BYTEORDER={big}`, and check the values 300 and 300. The same bytes read with no key should give 738263040 and 11265, which pins down the default. Connecting with `BYTEORDER={middle}` should give false and a null `getByteOrder`, and a following `retrieve` should throw. Reconnecting the same adapter without the key after a big-endian connection should restore little-endian.

@@ -12,16 +12,20 @@
 /**
  * Reads a sequential file of fixed-length records (FX). Its connection string names the file:
  * BASE={};FILENAME={file};OPENMODE={r|rw};LOGIN={};PASSWORD={};
+ * and may add BYTEORDER={little|big}; for the binary fields, little-endian when it is missing.
  * Each field is read at its offset by its sourceDataType: String (size characters), Integer and
- * Short (binary, 4 and 2 bytes, little-endian) or Date (binary VMS time, 8 bytes), and turned
- * into its dataType. The file is read only.
+ * Short (binary, 4 and 2 bytes) or Date (binary VMS time, 8 bytes), and turned into its dataType.
+ * The binary fields are read in the connection's byte order. The file is read only.
  */
 public class DataStoreAdapterFX extends DataStoreAdapter {
   public static final String FILENAME = "FILENAME";
+  public static final String BYTEORDER = "BYTEORDER";
   /** Milliseconds from the VMS time origin (17-Nov-1858) to 1-Jan-1970 */
   public static final long VMS_EPOCH_OFFSET = 3506716800000L;
 
   protected String fileName = null;
+  /** Byte order of the binary fields; null when the connection string names an unknown one */
+  protected ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
   public DataStoreAdapterFX ( ) {
   }
@@ -35,13 +39,40 @@
   }
 
   /**
-   * Takes the file name of the connection string.
-   * @return Whether the file can be read.
+   * Takes the file name and the byte order of the connection string.
+   * @return Whether the file can be read and the byte order, if named, is known.
    */
   public boolean connect (String connectionInfo) {
     SqlConnectionString info = new SqlConnectionString (connectionInfo);
     fileName = info.get (FILENAME);
-    return new java.io.File (fileName).canRead ( );
+    byteOrder = parseByteOrder (info.get (BYTEORDER));
+    return byteOrder != null && new java.io.File (fileName).canRead ( );
+  }
+
+  /**
+   * Turns the BYTEORDER value of a connection string into a byte order.
+   * @param value little, big or nothing; case is ignored.
+   * @return Little-endian when the value is missing or empty, null when it is unknown.
+   */
+  protected static ByteOrder parseByteOrder (String value) {
+    if (value == null) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+    String text = value.trim ( );
+    if (text.length ( ) == 0 || "little".equalsIgnoreCase (text)) {
+      return ByteOrder.LITTLE_ENDIAN;
+    }
+    if ("big".equalsIgnoreCase (text)) {
+      return ByteOrder.BIG_ENDIAN;
+    }
+    return null;
+  }
+
+  /**
+   * @return The byte order of the binary fields, null when the connection named an unknown one.
+   */
+  public ByteOrder getByteOrder ( ) {
+    return byteOrder;
   }
 
   /**
@@ -59,6 +90,9 @@
     if (fileName == null) {
       connect ((String) dStore.getExtendedProperty (DataStore.DEFCONNECT));
     }
+    if (byteOrder == null) {
+      throw new DataStoreException (dStore, "DataStoreAdapterFX.retrieve: unknown byte order for " + fileName);
+    }
     byte[] data = FileService.loadFileBytes (fileName);
     if (data == null || recordLength <= 0) {
       throw new DataStoreException (dStore, "DataStoreAdapterFX.retrieve: cannot read " + fileName);
@@ -72,7 +106,7 @@
       DataStoreRow row = new DataStoreRow (dStore);
       for (int k = 0; k < row.size ( ); k++) {
         DataStoreField field = dStore.fields.get (k);
-        ByteBuffer buffer = ByteBuffer.wrap (data, pos + field.offset, recordLength - field.offset).order (ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap (data, pos + field.offset, recordLength - field.offset).order (byteOrder);
         Object value;
         if ("Integer".equals (field.sourceDataType)) {
           value = DataStoreDataConversions.getTextValue (String.valueOf (buffer.getInt ( )), field.dataType);
